Only mode 2 can be built from typed arguments today. For the layout mode, the permit list mode and the checklist mode, callers must use the untyped constructor, pass six Objects in the exact slot order that branch reads, and pass a bare integer for the mode. If an argument is in the wrong place, or the mode number is wrong, it still compiles. The mistake only shows up later, as a ClassCastException when the content is built. Every mode should be constructible from correctly typed arguments, and the modes should have readable names instead of bare numbers. Existing calls must keep working unchanged.

The class packs four content builders behind one int. The mode field picks a branch in invoke. Each branch casts the six Object slots to its own types in its own order. Mode 0 reads placeables, positions, measurables, width, height and pos. Mode 1 reads two s41 actions, a ValueHolder5, the ga2 ui state, the PerizinanViewModel and a d51 row action. The default branch reads the checklist map, a ga2 state, the ChecklistStore, a second ga2, a Context and the isInitializing ga2. Mode 2 already has a pair of typed constructors that fix the mode and put the arguments into the slots case 2 expects. Their comment even warns that the slot order differs from the parameter order. That exception is exactly the gap: only one of the four modes is protected from slot mix-ups.

The cost of the gap is easy to show. Suppose a caller builds mode 1 through the generic constructor and swaps the fourth and fifth arguments, passing the view model before the ui state. Today that compiles, and the constructor stores both as Objects. The failure comes only when invoke runs and case 1 casts arg4 to ga2, which throws ClassCastException. Likewise, a typo in the trailing mode value, say 4 where 1 was meant, builds a checklist column from permit arguments. That also fails only at the first cast in the default branch. With a typed mode-1 constructor, the swapped call no longer compiles, and the mode cannot be wrong because the constructor fixes it.

I want one typed constructor each for the layout mode, the permit mode and the checklist mode. Each takes its parameters in the order its branch reads the slots and delegates to the generic seven-argument constructor with the right mode. Delegating, rather than assigning the fields directly as the mode-2 constructor does, keeps a single place where slots are stored. It also works because for these three modes the parameter order can simply match the slot order. I see no reason to copy the reordering trick of the mode-2 constructor.

For the mode numbers, I add public static final constants for layout, permit, pantau and checklist, with values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels with no change in dispatch. The mode-2 constructor can set its mode from the pantau constant, and the value stays 2. The checklist constant is 3 only because some value is needed. The default branch still catches every other value, so a caller that passes 5 through the generic constructor lands where it always did. I keep the mode field's note that 0, 1 and 2 have their own cases, and the checklist constant's comment repeats the fall-through rule.

An enum would be tidier, but the mode is a public int field, and the generic constructor takes an int from at least one caller. Changing the type would break both. Int constants add names without touching either.

Compatibility needs care, because every new typed constructor has six parameters, like the two mode-2 constructors. The existing mode-2 call passes a scope, a guardian, a pantau holder, a list and two maps. None of the new signatures accepts that combination. The mode-1 constructor wants a PerizinanViewModel in fifth place, the checklist constructor wants a ChecklistStore third and a Context fifth, and the layout constructor wants an array first. So that call probably resolves exactly as before. The other known caller uses the generic constructor with a trailing 1, which is the only seven-argument signature, so it is unaffected. One edge remains. A future call passing bare null literals for all six arguments would now be ambiguous. That costs little, since such a call was already meaningless.

The parameter types come straight from the casts in invoke: or2[] and List, t42, f13 twice and BoxAlignmentPolicy for mode 0; s41, ValueHolder5, ga2, PerizinanViewModel and d51 for mode 1; Map, ga2, ChecklistStore and Context for the checklist. Context is already imported, and no new import is needed. The checklist map stays nullable, because the default branch deliberately handles a null map by adding the ContentLambda6 item, unless the state is loading. The constructor comment says so.

The file header currently tells callers they must supply slots in branch order. Once every mode has a typed constructor, that is true only of the generic constructor, so I reword it. Every mode now has a typed constructor that matches its branch, and the generic one leaves ordering to the caller.

Nothing in invoke changes apart from the case labels becoming the named constants with the same values. Item order, the loading, error, empty and row checks, the paging condition in mode 1, and the status checks in the checklist branch all stay as they are.

A test should build each mode through its typed constructor and check that mode equals the matching constant. It should also check slot placement: for the permit constructor, arg4 holds the ui state and arg6 the row action; for the checklist constructor, arg1 is the map, even when it is null, and arg5 the Context. A further case should confirm that the generic constructor with an arbitrary value such as 7 still reaches the checklist branch, and that the mode-2 constructors still report 2.

@@ -2,8 +2,9 @@
  * Builds content selected by mode. Mode 0 places an array of placeables in a layout; mode 1 fills
  * a lazy column from PerizinanUiState; mode 2 fills a column from UiState7 and several maps; any
  * other mode fills a column from ChecklistState and a checklist map. The six arg slots are
- * untyped, and each branch casts them to its own types, so callers must supply them in the order
- * the matching branch reads them. In the column branches, items appear in the order they are
+ * untyped, and each branch casts them to its own types. Every mode has a typed constructor that
+ * fills the slots in the order its branch reads them; the generic constructor leaves that order to
+ * the caller. In the column branches, items appear in the order they are
  * appended, and the current state decides which loading, error, empty or data items are added.
  */
 package unnamed;
@@ -20,6 +21,18 @@
      * 0, 1 and 2 have their own cases; every other value falls through to the checklist branch.
      */
     public final int mode;
+
+    /** Places an array of placeables in a layout (case 0). */
+    public static final int MODE_LAYOUT = 0;
+
+    /** Fills a lazy column from PerizinanUiState (case 1). */
+    public static final int MODE_PERIZINAN = 1;
+
+    /** Fills a lazy column from UiState7 and its maps (case 2). */
+    public static final int MODE_PANTAU = 2;
+
+    /** Fills a lazy column from ChecklistState; any value outside 0 to 2 selects this branch too. */
+    public static final int MODE_CHECKLIST = 3;
 
     public final Object arg1;
     public final Object arg2;
@@ -50,6 +63,39 @@
         this.arg6 = arg6;
     }
 
+    /** Mode 0. positions needs at least as many entries as placeables, as case 0 pairs them by index. */
+    public ContentBuilderAction(or2[] placeables,
+                                List positions,
+                                t42 measurables,
+                                f13 width,
+                                f13 height,
+                                BoxAlignmentPolicy pos) {
+
+        this(placeables, positions, measurables, width, height, pos, MODE_LAYOUT);
+    }
+
+    /** Mode 1. itemAction is handed to every row; the other slots feed the fixed and state items. */
+    public ContentBuilderAction(s41 primaryAction,
+                                s41 secondaryAction,
+                                ValueHolder5 valueHolder,
+                                ga2 uiState,
+                                PerizinanViewModel viewModel,
+                                d51 itemAction) {
+
+        this(primaryAction, secondaryAction, valueHolder, uiState, viewModel, itemAction, MODE_PERIZINAN);
+    }
+
+    /** Checklist mode. checklist may be null, which adds the ContentLambda6 item unless loading. */
+    public ContentBuilderAction(Map checklist,
+                                ga2 state,
+                                ChecklistStore store,
+                                ga2 state2,
+                                Context context,
+                                ga2 isInitializing) {
+
+        this(checklist, state, store, state2, context, isInitializing, MODE_CHECKLIST);
+    }
+
     /** Mode 2 with the state as ScreenContentLambda3 holds it (MutableState). */
     public ContentBuilderAction(MutableState ga, Guardian2 sb, PantauScreenHolder uk, List list, Map map, Map map1) {
         // Casts the MutableState to ga2 and delegates, so the object passed must also be a ga2 or
@@ -66,7 +112,7 @@
 
         // Fixes mode 2 and fills the slots the way case 2 reads them: arg1 sb, arg2 list, arg3
         // map, arg4 ga, arg5 uk, arg6 map1. This slot order differs from the parameter order.
-        mode = 2;
+        mode = MODE_PANTAU;
 
         this.arg1 = sb;
         this.arg3 = map;
@@ -83,7 +129,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_LAYOUT: {
 
                 nr2 $this$layout = (nr2) o;
 
@@ -129,7 +175,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_PERIZINAN: {
 
                 cw1 $this$LazyColumn = (cw1) o;
 
@@ -270,7 +316,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_PANTAU: {
 
                 cw1 $this$LazyColumn = (cw1) o;
 
